A hosting screen has no way to hand this section its category, or to switch on the spacer used for a single course: both values are private and nothing offers to set them, so binding runs against an empty field. Screens should be able to supply both, before the section is shown or while it is on screen. New data for a visible section should appear in the same layout, and courses the user has already revealed should stay revealed while the category title is unchanged. Asking for the content view still starts at the first page.

The section depends on two inputs: categoryInfo, which holds the icon address, the title and the courses, and dummyEnabled, which decides whether a single course gets a tall spacer under it. Both are private fields. categoryInfo is declared without a value, dummyEnabled starts as false, and the class has no method that assigns either of them. The binding code only reads them.

The consequence is blunt. getContentView calls bindViews straight away, and bindViews reaches categoryInfo.getCategoryIconUrl() right after the view lookups. With nothing assigned, that is a call on null and the section never appears. The spacer has a quieter version of the same problem: its condition starts with dummyEnabled, which stays false, so the visible branch cannot be reached.

The smallest answer is a plain setter that stores the value. That is enough before the first bind, but it is a trap afterwards. The click listener looks up the tapped course with categoryInfo.getCategoryList().get(pos), while the rows on screen come from the list given to the adapter at bind time. Those two must be the same data, and a setter that only stores would pull them apart.

A small case shows it. Suppose the rows are A, B and C, and a refresh delivers Z, A, B and C. With a store-only setter the screen still shows A in the first row, but position 0 now resolves to Z, so tapping A opens Z. If the refresh shrinks the list instead, tapping a late row asks for a position past the end and throws. So once the section is bound, storing new data and rebinding it have to be a single step.

The other route is to let the host store the value and call getContentView again. That keeps rows and data matched, but bindViews sets visibleCount back to PAGE_SIZE every time. Someone who has opened 8 of 10 courses would drop to "4 / 10" whenever fresh data arrives. That reset is reasonable when a screen asks for the content view, and I want to leave it there, but it is the wrong behaviour for a background refresh.

So I separate the two concerns that bindViews mixes. Finding the child views and attaching the click handler becomes findViews, and filling them from categoryInfo becomes bindCategory. The icon view and the spacer, which are locals today, become fields so that a later refresh can reach them. getContentView runs both steps with visibleCount set to PAGE_SIZE first, which keeps its first-page result.

setCategoryInfo then has two modes, chosen by a bound flag. Before the first successful bind it only stores the value, because there are no looked-up views to fill. After that it calls bindCategory on the layout already handed out, so the host does not have to take the view out and place it again. I set the flag at the end of getContentView, so a bind that fails on missing data does not leave the section claiming to be bound.

Whether to keep the revealed courses depends on whether the data is still the same category. The title is the only identity that this code already reads from the category itself, so I compare titles. I wrap both sides in String.valueOf, so that a missing title compares cleanly. If a host changes the same object and passes it in again, the titles match and the expansion survives. If the title differs, visibleCount returns to PAGE_SIZE, because the old progress means nothing for another category.

The kept limit still has to fit the new list. bindCategory clamps it with Math.max(PAGE_SIZE, Math.min(visibleCount, totalCount)). With 8 revealed and a refresh to 6 courses, the limit becomes 6. With a refresh to 3 it becomes 4, which matches the present rule that the limit starts at one page even when there are fewer courses. On a first bind visibleCount is 4, so the expression gives 4 for any total, the same limit as now.

The more button needs a different test. Today the binding compares totalCount with PAGE_SIZE, which is right only because the limit was reset just before. With a kept limit of 6 and 6 courses, that test would show a button reading "6 / 6" with nothing left to reveal. The real question is whether totalCount exceeds visibleCount, and the tap handler already asks it in reverse, so I put it in one helper, updateMoreButton, used by both paths.

Taking 10 courses through the tap handler, the limit still goes 4, 8, 10, and the button hides at 10. The one difference is that the hidden counter keeps its earlier text instead of being set to "10 / 10" just before it disappears, which no user sees. If that fully opened section is then refreshed to 12 courses under the same title, the limit stays 10, the button comes back with "10 / 12", and the next tap goes to 12.

The spacer gets its own method, updateDummy, so setDummyEnabled can apply the flag to a bound section without rebuilding the course list. Its condition is unchanged. The cast to Activity inside it stays too, but a host can now reach it, so the setter's comment says that the context must be an Activity. A refresh that leaves one course with the flag on also reaches it, since bindCategory ends by calling updateDummy.

Rebinding hands the course list a new adapter and limit in the same order as today: the limit, then the adapter, then the click listener. A repeated getContentView call already makes the same sequence of calls, so SimpleListView probably copes with it, though I should check that it drops its old rows when it receives a new adapter. Both setters touch views, so like the rest of this class they belong on the main thread.

Tests should pin down the behaviours that are easy to get wrong: data set before the first bind appears with a limit of 4; a refresh from 10 to 12 with 8 revealed shows "8 / 12"; a refresh to 6 hides the button; a new title goes back to the first page; and a tap after a refresh opens the course in the row that was tapped. One more should check that getContentView still returns to the first page after an expansion. For the spacer, turning the flag on and off with a single bound course should show it and hide it again.

@@ -38,12 +38,16 @@
     private TextView moreCountView;
     private LinearLayout moreButton;
     private SimpleListView contentList;
+    private HttpImageView imageView;
+    private View lastDummy;
 
     private CourseCategoryListInfo categoryInfo;
     private int totalCount = 0;
     private int visibleCount = 0;
     private final int PAGE_SIZE = 4;
     private boolean dummyEnabled = false;
+    // True once getContentView has filled the layout; from then on the setters refresh it.
+    private boolean bound = false;
 
 	public MainContentView(Context context) {
         super(context);
@@ -65,8 +69,46 @@
                 R.layout.main_content_view, this, false);
     }
 
+	/**
+	 * Sets the category this section shows; it must not be null. Before getContentView the value
+	 * is only stored. Afterwards the layout already handed out is refreshed in place, and the
+	 * courses revealed so far stay revealed as long as the category title is the same.
+	 */
+	public void setCategoryInfo(CourseCategoryListInfo info) {
+        boolean sameCategory = categoryInfo != null
+                && String.valueOf(categoryInfo.getCategory())
+                        .equals(String.valueOf(info.getCategory()));
+        categoryInfo = info;
+
+        if (!bound) {
+            return;
+        }
+        if (!sameCategory) {
+            visibleCount = PAGE_SIZE;
+        }
+        // The click listener reads categoryInfo, so the rows must be replaced together with it.
+        bindCategory();
+	}
+
+	/**
+	 * Turns the spacer below a single course on or off. The context must be an Activity when it
+	 * is turned on.
+	 */
+	public void setDummyEnabled(boolean enabled) {
+        dummyEnabled = enabled;
+        if (bound) {
+            updateDummy();
+        }
+	}
+
+	/**
+	 * Each call re-reads categoryInfo and resets the list to its first page.
+	 */
 	public View getContentView() {
-        bindViews();
+        findViews();
+        visibleCount = PAGE_SIZE;
+        bindCategory();
+        bound = true;
 		return contentView;
 	}
 
@@ -74,19 +116,22 @@
 		return titleView.getText().toString();
 	}
 
-	/**
-	 * Each call re-reads categoryInfo and resets the list to its first page.
-	 */
-	private void bindViews() {
-
-        HttpImageView imageView = (HttpImageView) contentView.findViewById(R.id.top_center_img);
+	private void findViews() {
+        imageView = (HttpImageView) contentView.findViewById(R.id.top_center_img);
         titleView = (TextView) contentView.findViewById(R.id.top_center_title);
         moreCountView = (TextView) contentView.findViewById(R.id.more_count);
         contentList = (SimpleListView) contentView.findViewById(R.id.content_list);
         moreButton = (LinearLayout) contentView.findViewById(R.id.btn_more);
-        View lastDummy = contentView.findViewById(R.id.list_dummy_last);
+        lastDummy = contentView.findViewById(R.id.list_dummy_last);
 
         moreButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from categoryInfo. The caller decides how many courses to reveal by setting
+	 * visibleCount first; it is only adjusted here to fit the list.
+	 */
+	private void bindCategory() {
 
         if (categoryInfo.getCategoryIconUrl() != null && categoryInfo.getCategoryIconUrl().length() > 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -101,20 +146,31 @@
 
         MainContentAdapter adapter = new MainContentAdapter(context,
                 R.layout.main_content_list_item, categoryInfo.getCategoryList());
-        // The limit starts at one page even when there are fewer courses; in that case the more
-        // button stays hidden.
-        visibleCount = PAGE_SIZE;
+        // The limit is at least one page even when there are fewer courses; in that case the more
+        // button stays hidden. Beyond that it never passes the end of a list that got shorter.
+        visibleCount = Math.max(PAGE_SIZE, Math.min(visibleCount, totalCount));
         contentList.setItemLimit(visibleCount, false);
-        if (totalCount > PAGE_SIZE){
+        updateMoreButton();
+
+        contentList.setAdapter(adapter);
+        contentList.setOnItemClickListener(itemClickListener);
+
+        updateDummy();
+	}
+
+	/**
+	 * Shows the more button with its count only while there are courses left to reveal.
+	 */
+	private void updateMoreButton() {
+        if (totalCount > visibleCount) {
             moreButton.setVisibility(View.VISIBLE);
             setCountText(visibleCount);
         } else {
             moreButton.setVisibility(View.GONE);
         }
-
-        contentList.setAdapter(adapter);
-        contentList.setOnItemClickListener(itemClickListener);
-
+	}
+
+	private void updateDummy() {
         if (dummyEnabled && categoryInfo.getCategoryList().size() == 1) {
             // The dummy spacer is given the full device height, and the cast means the context
             // must be an Activity when it is enabled with a single course.
@@ -137,7 +193,7 @@
         @Override
         public void onItemClick(Object listView, View view, int pos) {
             // pos indexes categoryInfo's course list, so the list must match the data given to the
-            // adapter.
+            // adapter. setCategoryInfo keeps the two together by rebinding a bound section.
             String id = String.valueOf(categoryInfo.getCategoryList().get(pos).getId());
             String name = String.valueOf(categoryInfo.getCategoryList().get(pos).getUriPath());
             Logger2.log("MainContentView : " + name);
@@ -160,11 +216,7 @@
                 // then 10, and the button hides once every course is visible.
                 visibleCount = Math.min(visibleCount + PAGE_SIZE, totalCount);
                 contentList.setItemLimit(visibleCount, true);
-                setCountText(visibleCount);
-
-                if(totalCount <= visibleCount) {
-            		moreButton.setVisibility(View.GONE);
-            	}
+                updateMoreButton();
 
                 a_2.a().a("home", "course.more", "");
 
